Deciding which links stay inside the purchase WebView is done by a chain of three negated prefix checks with the handling split across an if/else. This makes the rule hard to read, and adding or auditing a scheme means editing a compound condition. The list of schemes the WebView loads itself should be written down once and checked in one place, with link handling behaving exactly as it does today.

Today shouldOverrideUrlLoading decides a link's fate with a single condition of three negated startsWith calls joined by &&, for "http://", "https://" and "file://". When all three fail, it starts an ACTION_VIEW intent, swallows any exception and returns true. Otherwise it defers to the superclass. The condition is the only statement of which schemes the WebView loads itself, and it is written as a double negative. A reader has to apply De Morgan's law to see that the else branch is really "any of the three prefixes matches". The same call, url.startsWith, also appears three times with only the literal changing.

I want the accepted prefixes as one constant array next to the other fields. A small private static predicate would loop over that array and report whether the URL starts with any entry. The method can then ask the positive question first. If the URL is one the WebView loads, it returns the superclass result at once. If not, the remaining body is the intent hand-off, with no else branch. I could instead keep the condition and just flip it to three ||-joined positive checks. That removes the negation but keeps the repetition and still buries the list inside control flow. A regex or Uri.parse(url).getScheme() would change the matching. Uri parsing lowercases nothing but does accept forms such as "http:foo" without the slashes, and I do not want to move that boundary in a refactor.

The comparison must stay exactly as it is. startsWith is case-sensitive, so "HTTP://example" matches none of the prefixes today and goes to an external app. It must keep doing so. A null url throws NullPointerException on the first startsWith today and will throw it in the helper too, so that stays the same. The prefix order in the array does not matter for the result, because the helper only answers yes or no. I keep the existing comment about tel: and mailto: links and the swallowed failures next to the intent code it describes. The class header's wording about http, https and file remains true. Nothing outside the method and the field section needs to change, and the constant is private, so no caller can depend on it.

A test should check that "https://shop/item" and "file:///android_asset/x.html" reach the superclass path. It should also check that "tel:0123" and "HTTP://x" start an activity and return true, and that a failing startActivity still returns true.

For "mailto:a@b", the present condition evaluates all three negations to true, so it fires the intent and returns true. Under the new code the helper finds no matching prefix, and the same intent path returns true. For "http://host/page", the present code reaches the else branch and returns super.shouldOverrideUrlLoading(view, url). The new helper matches the first prefix, and the method returns that same super result before any intent code runs.

@@ -71,21 +71,30 @@
 	public final boolean shouldOverrideUrlLoading(
     		final WebView view, final String url) {
 		RuntimeLog.logDebug("shouldOverrideUrlLoading:" + url);
+		if (isWebViewUrl(url)) {
+			return super.shouldOverrideUrlLoading(view, url);
+		}
 		// For example a tel: or mailto: URL goes to an ACTION_VIEW intent. Failures such as no app
 		// to handle it are swallowed, and returning true still keeps the WebView from loading the
 		// URL.
-		if (!url.startsWith("http://") && !url.startsWith("https://") && !url.startsWith("file://")) {
-			try {
-				this.activity.startActivity(
-						new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-			} catch (final Exception e) {
-				
+		try {
+			this.activity.startActivity(
+					new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+		} catch (final Exception e) {
+			
+		}
+		return true;
+    }
+
+	// URLからWebView内で読み込むか判定する (大文字小文字は区別する)
+	private static boolean isWebViewUrl(final String url) {
+		for (final String prefix : WEBVIEW_URL_PREFIXES) {
+			if (url.startsWith(prefix)) {
+				return true;
 			}
-			return true;
-		} else {
-			return super.shouldOverrideUrlLoading(view, url);
 		}
-    }
+		return false;
+	}
 	
 	//==================================================
     //! Variables
@@ -94,4 +103,7 @@
 	final WebPurchaseActivity activity;
 	
 	boolean pageLoadOk = true;
+
+	// WebView内で読み込むURLの接頭辞
+	private static final String[] WEBVIEW_URL_PREFIXES = { "http://", "https://", "file://" };
 }
